When ordering with money, the screen does not look at the payment email at all. The pay button turns on once both agreement boxes are ticked and a payment method is chosen, even if the email field is empty or holds something that is not an address. Whatever is typed, including stray spaces, is handed to the payment step unchanged. For money payments, the button should stay disabled until the field holds a plausible email address, and should update as the user types. The address should be sent without surrounding whitespace. Points purchases must not depend on the email field.

Today the pay button's state comes from checkToEnablePayButton. The button is enabled when the terms box and the no-refund box are both ticked and one of two things holds: the points box is ticked, or validPwSelection accepts the checked radio id and the processor does not reject the service. The email field is not part of that condition. It is prefilled from jni.getMyEmail() and switched on or off by enablePaymentMethods. In the click handler its text is read with getText().toString() and passed straight to mainActivity.startPayment as the email argument.

So a user paying with money can clear the field, or type "abc", tick both boxes, pick a method and press pay, and the payment starts with that value. The email is the one free-text input in the money path, and it is the only input the screen never checks. The radio selection, by contrast, is checked twice: once to enable the button and again at click time, when an unknown id logs "Invalid payment method! " and returns. The email should get the same treatment.

I add a private helper, validPaymentEmail. It trims the field's text and returns true only when the result is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so there is no new dependency and no hand-written regex to maintain. I considered checking only for non-empty text. That would still accept "abc", and the goal is to catch obvious mistakes before the payment step, not just blank fields.

checkToEnablePayButton adds the helper's result to the money branch only. The condition becomes both boxes ticked and (points ticked, or valid method and valid email and not rejected). The email check sits inside the money branch deliberately. When points are chosen, showPayWithPoints disables the email field through enablePaymentMethods(false), and the points purchase returns before the email is read. Requiring an address there would block a purchase that never uses it. When the processor rejects the service, the email row is removed from the layout and the points box is forced on, so the points short-circuit covers that case too. The comment above the setEnabled call changes to mention the email address.

The button must also react to typing. Today the listeners on the two agreement boxes, the points box and the radio group each rerun the check. A change in the email field triggers nothing, so the button would stay in whatever state the last checkbox or radio change left it. I attach a TextWatcher to mPaymentEmail in addListenerOnButton, next to the radio group listener, and call checkToEnablePayButton from afterTextChanged. The two other callbacks stay empty. This needs imports for Editable, TextWatcher and Patterns.

The order of calls in onCreateView matters. The field is filled with jni.getMyEmail() before addListenerOnButton runs, so that setText does not reach the watcher. Every field the check reads, mPaymentEmail included, is assigned before the listeners are attached. That is what the existing comment before addListenerOnButton already claims, and it stays true. When the points box is later set or cleared in the data plan branch, its listener reruns the check, which now also reads the prefilled email. The button therefore starts in the right state whether or not the stored address is valid.

In the click handler, the email is now read trimmed. If validPaymentEmail fails, the handler logs the problem and returns before the payment method is resolved, matching how an invalid radio id is handled. The button should already be disabled in that state, so this is a backstop rather than the main gate. Trimming is the one change a caller of startPayment would notice: "user@example.com " with a trailing space now arrives as "user@example.com". Nothing else about the arguments, their order or the return handling changes.

Two examples. A data plan priced at 5.0, with a balance below 500 points, so the points box stays clear. The email field is empty, both boxes are ticked and PayPal is selected. Today the button is enabled, and pressing it calls startPayment with method 2 and email "". With the change, validPaymentEmail returns false for the empty string and the button stays disabled. Typing "user@example.com" fires afterTextChanged, the check passes and the button turns on. In the second example the same user ticks the points box with a sufficient balance and an empty email. The points short-circuit enables the button both before and after the change.

The class header comment says each checkbox or radio change reruns checkToEnablePayButton. With the watcher that is no longer the whole story, so it now also mentions email changes. The comment above the radio group listener, which says that listener together with the boxes covers every input the check reads, becomes plural and stays accurate once the watcher is included.

A test should pin down several things. With both boxes ticked and a method selected, the button is disabled for "", "   " and "abc", and enabled for "user@example.com". Ticking the points box enables it regardless of the email. Editing the field flips the button without touching any checkbox. The email passed to startPayment has its surrounding whitespace removed.

@@ -3,7 +3,7 @@
  * user order it with points or with money. onCreateView reads the service from the JNI adaptor,
  * fills the labels, wires the checkbox, radio and button listeners, then branches on service type:
  * data plans may be paid with points and may become a backup order, while point packages are paid
- * only with money. Each checkbox or radio change reruns checkToEnablePayButton. showPayWithPoints
+ * only with money. Each checkbox, radio or email change reruns checkToEnablePayButton. showPayWithPoints
  * and showPayWithMoney switch the pay label and turn the money-only controls off or on. The pay
  * button either records a points purchase through the adaptor or hands the chosen method and
  * amount to MainActivity.startPayment.
@@ -11,9 +11,12 @@
 package com.kk.androidclient.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -404,13 +407,23 @@
         return retVal;
     }
 
+    /**
+     * A money payment is tied to the email address in the field. The text is trimmed first, so an
+     * address typed with surrounding spaces still counts, and an empty field is never valid.
+     */
+    private boolean validPaymentEmail() {
+        String email = mPaymentEmail.getText().toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private void checkToEnablePayButton() {
         boolean validPayMethodFound = validPwSelection();
         boolean pwRejects = mTheService.paymentProcessorRejectsThisService();
+        boolean validEmail = validPaymentEmail();
 
         // Enabled only when both agreement boxes are ticked and either points are chosen or a
-        // valid method is selected for a service the processor accepts.
-        mPayButton.setEnabled(mTosCheckBox.isChecked() && mNoRefundCheckBox.isChecked() && (mUsePointCheckbox.isChecked() || (validPayMethodFound && !pwRejects) ));
+        // valid method and email address are given for a service the processor accepts.
+        mPayButton.setEnabled(mTosCheckBox.isChecked() && mNoRefundCheckBox.isChecked() && (mUsePointCheckbox.isChecked() || (validPayMethodFound && validEmail && !pwRejects) ));
     }
 
     /**
@@ -505,7 +518,11 @@
                     return;
                 }
 
-                String email = mPaymentEmail.getText().toString();
+                String email = mPaymentEmail.getText().toString().trim();
+                if (!validPaymentEmail()) {
+                    Log.e(TAG,"Invalid payment email! ");
+                    return;
+                }
                 int selectedId = mPaymentMethodGroup.getCheckedRadioButtonId();
                 int  testMethodId = getIdFromRId("test_paymentmethod");
 
@@ -551,9 +568,23 @@
             checkToEnablePayButton();
         });
 
-        // Together with the two agreement boxes and the points box, this listener covers every
+        // Together with the two agreement boxes and the points box, these listeners cover every
         // input that checkToEnablePayButton reads.
         mPaymentMethodGroup.setOnCheckedChangeListener((group, checkedId) -> checkToEnablePayButton());
+        mPaymentEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkToEnablePayButton();
+            }
+        });
     }
 
     /**
